Reading the mediator or the location of a mediation that has neither set goes to the data layer every time, although there is nothing to look up. The mediation table asks for these while sorting and displaying, so blank links cost repeated useless lookups. An unset link should come back as null without any lookup, as the doleance link already does. Links that are set must load as today.

Both getters keep the linked object in a field and treat a null field as not loaded yet. When the field is null they build an OID from the id in the bean and hand it straight to the accessor. The comment on getMediateur says outright that validity is not checked, unlike in getDoleance. For a mediation whose id was never filled in, the accessor is asked for something that cannot exist. If it answers null, the field stays null, so the next call starts over and the cost never goes away.

This matters because of who calls these getters. The mediation table model reads the mediator of a row when it compares rows, and reads the location too, while the Swing dialog for adding a mediation reads the location to preselect its combo box. A comparison runs many times in a single sort, so one row with a blank mediator can trigger a lookup for each comparison it takes part in. Each of those lookups is probably a database query, which is a poor thing to have inside a comparator.

I ask the OID whether it is valid before calling the accessor, which is the rule the comment already attributes to getDoleance. The other way would be to remember that a lookup found nothing, with an extra flag per link. That would also cover an id pointing at a vanished record, but the flag would have to be reset whenever the link or its id changes, and a record that appears later would be missed. The validity test holds no state, so a link set later through the bean id is picked up on the next call.

Take a mediation with no mediator id, read ten times during a sort. Today that is ten OIDs built and, assuming the accessor answers null, ten accessor calls, all ending in null. With the test in place it is still ten small OIDs, but no accessor call, and the result is null each time. With a valid id such as 7 whose record exists, the first read calls the accessor once and later reads return the field, before and after alike. A valid id with no matching record still queries on every read; I leave that alone on purpose.

Two points need checking. MediateurOID and DoleanceLieuMediationOID should offer the same isValid as DoleanceOID, and it should be false only for an id that is not set; they are probably built on the same base. The accessor probably returns null for an invalid OID; if it throws instead, callers would now receive null in that case. A test should count accessor calls: none for an unset mediator or location, exactly one across two reads of an existing one, and one after an id is set following a null read. The comment on getMediateur becomes false, so it has to be rewritten, and getLieuMediation deserves the same explanation.

@@ -75,13 +75,17 @@
 	}
 	
 	/**
-	 * The accessor is called without checking the OID's validity, unlike getDoleance.
+	 * As in getDoleance, the accessor is called only for a valid OID. A null result is not
+	 * remembered, so without this test a mediation with no mediator would trigger a useless
+	 * lookup at each call, for instance at each comparison while a table is being sorted.
 	 */
 	public Mediateur getMediateur () throws DataAccessException, UnauthorizedOperationException{
 		if (m_mediateur == null){
 			MediateurOID mediateurOID = new MediateurOID();
 			mediateurOID.setIdMediateur(getBean().getIdMediateur());
-			m_mediateur = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getMediateurAccessor().get(mediateurOID);
+			if (mediateurOID.isValid()){
+				m_mediateur = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getMediateurAccessor().get(mediateurOID);
+			}
 			
 		}
 		return m_mediateur;
@@ -98,11 +102,17 @@
 		}	
 	}
 	
+	/**
+	 * Same rule as getMediateur: a mediation with no location returns null without calling the
+	 * accessor. A valid id whose location is not found is still looked up again at each call.
+	 */
 	public DoleanceLieuMediation getLieuMediation () throws DataAccessException, UnauthorizedOperationException{
 		if (m_lieuMediation == null){
 			DoleanceLieuMediationOID doleanceLieuMediationOID = new DoleanceLieuMediationOID();
 			doleanceLieuMediationOID.setIdLieuMediation(getBean().getIdLieuMediation());
-			m_lieuMediation = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getDoleanceLieuMediationAccessor().get(doleanceLieuMediationOID);
+			if (doleanceLieuMediationOID.isValid()){
+				m_lieuMediation = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getDoleanceLieuMediationAccessor().get(doleanceLieuMediationOID);
+			}
 		}
 		return m_lieuMediation;
 	}
